The crop-and-rotate screen tests leave most of its orientation behaviour unchecked. Only one combination of turns is tested (two rights and a left). A lone left turn, a half turn and a full turn are never covered, so a rotate-left button that turned clockwise would pass. The save test checks the saved file's size but not which way it turned. Saving without any turn is untested, and so is cancelling after a crop. The suite should pin down each direction, the net-angle cases and the saved orientation, so that regressions in the scan's orientation are caught.

The setup gives the crop view a 40x20 white photo with a red square in its top-left corner, covering x and y from 0 to 10. Every orientation assertion rests on that square. `isRed` accepts a pixel whose red channel is above 200 and whose green is below 60, so filtering and JPEG round trips do not break the checks.

`rotationsAddUp` clicks right, right, left and expects a net +90 degrees. It checks a 20x40 result with red at (17,2) and not at (2,2). That single case cannot tell apart several plausible bugs. If both buttons turned clockwise, the three clicks would give a net 270 degrees: the same 20x40 shape but with the square at the bottom left, so that test would catch it. However, a lone left click is never tested. A half turn is never tested, and it is the case where a shape-only check learns nothing, because 40x20 stays 40x20. A full turn is never tested either, and it is where an angle that keeps growing past 360 without wrapping would show up.

The save test has a similar gap. `saveWritesTheRotatedScanToDocumentsAndEmptiesPictures` decodes the saved file and checks 20x40, but a save that wrote the counterclockwise turn would also be 20x40. The file's pixels never show which way it turned. Nothing saves without a rotation, so a save that only works once a rotate button has produced a rotated bitmap would go unnoticed. Cancel is only tried before any crop, so a cancel after cropping that quietly wrote the scan is uncaught.

So I am adding cases and sharpening one existing check. Nothing is loosened. I am adding no new machinery beyond a small helper for the saved file's path. The existing save test builds that path inline from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and "JPEG_1_2_cropped.jpg". Four tests will now need it, so the path belongs in one place, `savedFile()`, next to `result()`. The comment explaining the name (base name followed by _cropped.jpg) moves there with it, so it stays true.

Here are the expected positions, worked out the same way the existing comment does. For a counterclockwise quarter turn of the 40x20 image, a point (x, y) moves to (y, 39 - x). The square's x range 0 to 10 becomes y from 29 to 39, and its y range becomes x from 0 to 10. So after one left click the result is 20x40, (2,37) is red, and both (2,2) and (17,2) are white. (17,2) is exactly where the clockwise turn puts the square, so that one assertion separates the two directions. Under a buggy left button that turned clockwise, the test would see red at (17,2) and white at (2,37), and both would fail.

For a half turn, (x, y) moves to (39 - x, 19 - y), so the square spans x 29 to 39 and y 9 to 19. Two right clicks should give 40x20 with red at (37,17) and white at (2,2). For four right clicks I expect the original back: 40x20, red at (2,2), white at (37,17). I also add a left-then-right case. It should equally return to the cropped image, and it checks that opposite buttons cancel out rather than both pushing the angle one way.

I pick sample points two or three pixels inside the square's edges, like the existing tests do. Bilinear filtering on rotation or JPEG chroma smearing would then have to spread a long way to flip the result. The "not red" points are deep in the white area, far from any edge of the square.

On the save side, the existing test gains two assertions on the decoded scan: red at (17,2) and not at (2,2), the same positions `rotationsAddUp` uses for a net clockwise quarter turn. Its dimension, Pictures, broadcast and finishing checks all stay. A new test saves right after OK with no turn. It expects a 40x20 file, red at (2,2), white at (37,17), and the activity finishing. Another turns left once before saving and expects a 20x40 file with red at (2,37) and white at (17,2). This pins down that the saved file carries the counterclockwise turn, not just its shape.

JPEG is the main risk for the pixel checks on saved files. The existing comment on `isRed` already says the thresholds exist for that. At (17,2) in the 20-wide rotated scan, the surrounding 16-pixel block column from x 16 to 19 is red from y 0 to 9, so chroma subsampling keeps that point well red. At (2,37) the square fills x 0 to 9 over y 30 to 39, and the point is two pixels from both edges. I am comfortable with these margins. They are no tighter than what the current test already relies on for (17,2) in the live result.

The cancel-after-crop case clicks OK, turns right, then cancels. It asserts that the activity is finishing and that `savedFile()` does not exist. This probably matches the activity's intent, since cancel only finishes the screen. It still has to be checked that cancel never triggers the save path. If it did, that would be a real defect worth exposing. I deliberately assert nothing about the Pictures directory here. Whether cancel should keep the original photo is not something the current tests or comments settle, and I do not want to invent that contract.

I keep the new rotation tests free of dialog assertions. `rotationsAddUp` already checks that no dialog is left showing after rotating, and repeating that adds nothing. Clicks go through the existing `click` helper, which idles the main looper. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs background work inline, every rotation and save has finished by the time the assertions run.

The file's header comment describes what the suite checks, so it also gains a sentence saying that each direction, the half and full turns, and saving with and without a turn are each told apart by where the red corner lands. The remaining comments stay accurate. The one I relocate still sits next to the path it describes.

Together these cases fix the mapping of each button to a direction, show that the angle is a net sum that wraps, and show that the file on disk has the same orientation as the screen. They also confirm that cancelling after a crop leaves Documents untouched. The existing tests' assertions remain, and one of them becomes stricter.

@@ -4,7 +4,8 @@
  * rotate buttons turn the result by their net angle, cancel finishes the screen, and save writes
  * the rotated result to Documents, empties Pictures and announces the file to the media scanner.
  * Native graphics give the drawing and the JPEG round trip real pixels, and the red corner shows
- * which way the image turned.
+ * which way the image turned. Each rotate direction on its own, half and full turns, and saving
+ * with and without a turn are told apart by where that red corner ends up.
  */
 package com.lannozo.scannerdocument.ui;
 
@@ -87,6 +88,11 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.im_result_crop)).getDrawable()).getBitmap();
     }
 
+    private File savedFile() {
+        // The saved name is the photo's base name followed by _cropped.jpg.
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "JPEG_1_2_cropped.jpg");
+    }
+
     private static boolean isRed(int pixel) {
         // Thresholds are used rather than equality because JPEG compression and filtering shift
         // pure red.
@@ -133,6 +139,64 @@
     }
 
     @Test
+    public void rotateLeftTurnsCounterclockwise() {
+        click(R.id.button_ok);
+
+        click(R.id.fab_rotate_left);
+
+        assertEquals(20, result().getWidth());
+        assertEquals(40, result().getHeight());
+        // Counterclockwise, a point (x, y) of the 40x20 image moves to (y, 39 - x), so the square
+        // now spans x 0 to 10 and y 29 to 39: (2,37) is red, while (2,2) and the clockwise
+        // position (17,2) are not.
+        assertTrue(isRed(result().getPixel(2, 37)));
+        assertFalse(isRed(result().getPixel(2, 2)));
+        assertFalse(isRed(result().getPixel(17, 2)));
+    }
+
+    @Test
+    public void twoRightTurnsTurnTheImageUpsideDown() {
+        click(R.id.button_ok);
+
+        click(R.id.fab_rotate_right);
+        click(R.id.fab_rotate_right);
+
+        // A half turn keeps the 40x20 shape and moves (x, y) to (39 - x, 19 - y), so the square
+        // spans x 29 to 39 and y 9 to 19.
+        assertEquals(40, result().getWidth());
+        assertEquals(20, result().getHeight());
+        assertTrue(isRed(result().getPixel(37, 17)));
+        assertFalse(isRed(result().getPixel(2, 2)));
+    }
+
+    @Test
+    public void fourRightTurnsRestoreTheCrop() {
+        click(R.id.button_ok);
+
+        for (int i = 0; i < 4; i++) {
+            click(R.id.fab_rotate_right);
+        }
+
+        // A full turn brings the square back to the top-left corner.
+        assertEquals(40, result().getWidth());
+        assertEquals(20, result().getHeight());
+        assertTrue(isRed(result().getPixel(2, 2)));
+        assertFalse(isRed(result().getPixel(37, 17)));
+    }
+
+    @Test
+    public void leftAndRightTurnsCancelOut() {
+        click(R.id.button_ok);
+
+        click(R.id.fab_rotate_left);
+        click(R.id.fab_rotate_right);
+
+        assertEquals(40, result().getWidth());
+        assertEquals(20, result().getHeight());
+        assertTrue(isRed(result().getPixel(2, 2)));
+    }
+
+    @Test
     public void cancelLeavesTheScreen() {
         click(R.id.button_cancel);
 
@@ -140,17 +204,29 @@
     }
 
     @Test
+    public void cancelAfterCropSavesNothing() {
+        click(R.id.button_ok);
+        click(R.id.fab_rotate_right);
+
+        click(R.id.button_cancel);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(savedFile().exists());
+    }
+
+    @Test
     public void saveWritesTheRotatedScanToDocumentsAndEmptiesPictures() {
         click(R.id.button_ok);
         click(R.id.fab_rotate_right);
 
         click(R.id.button_save);
 
-        // The saved name is the photo's base name followed by _cropped.jpg.
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "JPEG_1_2_cropped.jpg");
-        Bitmap scan = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap scan = BitmapFactory.decodeFile(savedFile().getPath());
         assertEquals(20, scan.getWidth());
         assertEquals(40, scan.getHeight());
+        // The file carries the turn itself, not just its shape: the square sits at the top right.
+        assertTrue(isRed(scan.getPixel(17, 2)));
+        assertFalse(isRed(scan.getPixel(2, 2)));
         // An empty array, rather than null, means the photo was deleted while the Pictures
         // directory itself still exists.
         assertArrayEquals(new File[0], app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles());
@@ -161,4 +237,34 @@
         assertTrue(scanned.getData().getPath().endsWith("JPEG_1_2_cropped.jpg"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveWithoutTurningKeepsTheCropAsShown() {
+        click(R.id.button_ok);
+
+        click(R.id.button_save);
+
+        Bitmap scan = BitmapFactory.decodeFile(savedFile().getPath());
+        assertEquals(40, scan.getWidth());
+        assertEquals(20, scan.getHeight());
+        assertTrue(isRed(scan.getPixel(2, 2)));
+        assertFalse(isRed(scan.getPixel(37, 17)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterLeftTurnKeepsTheLeftTurn() {
+        click(R.id.button_ok);
+        click(R.id.fab_rotate_left);
+
+        click(R.id.button_save);
+
+        Bitmap scan = BitmapFactory.decodeFile(savedFile().getPath());
+        assertEquals(20, scan.getWidth());
+        assertEquals(40, scan.getHeight());
+        // Counterclockwise the square ends at the bottom left, not the top right.
+        assertTrue(isRed(scan.getPixel(2, 37)));
+        assertFalse(isRed(scan.getPixel(17, 2)));
+        assertTrue(activity.isFinishing());
+    }
 }
